The fax view asks before it deletes a fax, but the tests only ever answer that prompt with its confirming button. If the fax were removed as soon as the menu item is chosen, nothing would notice, and a user who backs out would lose a fax. Cover a dismissed prompt: the fax must stay listed and readable, and must still be deletable afterwards.

The `delete` helper checks that the `R.id.pre_delete` menu item is visible, clicks it, taps `BUTTON_POSITIVE` on the alert and follows the host for 3000 ms. It has no way to leave the question unanswered, so any test that deletes through it always confirms. An app that removed the fax on the menu click and showed the prompt only for form would end in the same state as a correct one, and the helper could not tell them apart.

I give `delete` a `confirm` parameter that defaults to `true`. A call such as `delete(host, preview)` still taps `BUTTON_POSITIVE` and follows for the same 3000 ms, while `delete(host, preview, false)` calls `cancel()` on the prompt instead. A separate helper would have to repeat the visibility check, the menu click and the wait, and the two could drift apart. I choose `cancel()` over tapping `BUTTON_NEGATIVE` because I would first have to check that the prompt has a negative button at all. Cancelling a dialog needs no button, and it is the callback path that Back takes on a cancelable dialog. It does not prove that this prompt is cancelable by Back, so the test claims only that a dismissal is harmless.

The new test sends one fax to "12125551234" and starts the app twice, so that the fax is probably delivered by the time it is opened. Before asking to delete, it records the list of `MessageId` values and the bytes of the PDF named by the `URL` extra. After the dismissal, the same preview must still be in front and not finishing, the list must equal the recorded one, and the file must hold the same bytes. Checking the file as well as the list matters, because a handler that cleared the stored PDF too early would leave a row that opens nothing.

Suppose the list holds only the new fax, with id 7. Today the only possible run through `delete` confirms, and 7 should be gone afterwards whether the removal happened before or after the answer. With `confirm` set to `false`, a correct app still lists 7, whereas one that deletes on the menu click has an empty list and fails the comparison. Comparing whole lists also catches a dismissal that drops some other fax or adds one.

The test then closes the preview, opens the fax again from the list and compares the bytes once more, which shows that the row is still usable and not merely present. Finally it deletes with the default and expects no entry with that `MessageId`. This last step pins down that a dismissed prompt does not block a later one, and it keeps the case honest: the item that survived is one the same menu really can delete. I expect the local list to lose the row within the 3000 ms that `delete` follows, so the check needs no further start of the app.

@@ -207,6 +207,32 @@
     }
 
     @Test
+    fun dismissingTheDeletePromptKeepsTheFax() {
+        startApp()
+        val ob = sentFaxes("12125551234")[0].toString()
+        // two status polls at two starts: sending, then delivered
+        startApp()
+        val host = startApp()
+        var preview = openFax(host, ob)
+        val file = File(preview.intent.getStringExtra("URL")!!)
+        val pdf = file.readBytes()
+        val listed = Activitys.readFaxes(app()).map { it.MessageId }
+        assertTrue(listed.toString(), listed.contains(ob))
+        // the prompt dismissed: the fax stays on screen, in the list and in storage
+        delete(host, preview, false)
+        assertTrue(host.front() === preview && !preview.isFinishing)
+        assertEquals(listed, Activitys.readFaxes(app()).map { it.MessageId })
+        assertTrue(file.readBytes().contentEquals(pdf))
+        preview.finish()
+        host.follow(1000)
+        // it opens again from the list, and the prompt, now confirmed, deletes it
+        preview = openFax(host, ob)
+        assertTrue(File(preview.intent.getStringExtra("URL")!!).readBytes().contentEquals(pdf))
+        delete(host, preview)
+        assertTrue(Activitys.readFaxes(app()).none { it.MessageId == ob })
+    }
+
+    @Test
     fun deliveredFaxesOpenAndStayDeletedThroughTheDashboardSync() {
         startApp()
         val (older, newest) = sentFaxes("16175550182", "13125550147")
@@ -361,11 +387,12 @@
             return host.front() as PDFPreview
         }
 
-        /** Deletes the fax shown in preview from its menu. */
-        fun delete(host: Host, preview: PDFPreview) {
+        /** Deletes the fax shown in preview from its menu; with confirm false, dismisses the prompt instead of confirming it. */
+        fun delete(host: Host, preview: PDFPreview, confirm: Boolean = true) {
             assertTrue(shadowOf(preview).optionsMenu.findItem(R.id.pre_delete).isVisible)
             shadowOf(preview).clickMenuItem(R.id.pre_delete)
-            Host.tap(alert().getButton(DialogInterface.BUTTON_POSITIVE))
+            val prompt = alert()
+            if (confirm) Host.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE)) else prompt.cancel()
             host.follow(3000)
         }
 
